The ward permission test assumes the user-ward endpoint returns grants in the order they were added. It reads the ward A grant from position 0 and deletes whatever sits at position 1. Nothing in the request asks for that order. If the endpoint sorts by ward name, by newest first or by anything else, the test fails on the wrong check, or moves and deletes the wrong grant. The test should find each grant by its ward, whatever order the reply uses. It should also confirm that the grant left at the end is the one that was moved.

Right now `addEditAndDeleteWardPermissions` grants the user one permission for ward A and one for ward B, then fetches `/v1/sysUserinfo/userward`. It takes `list.getJSONObject(0)` to be the ward A grant. It checks that row's `wardName` against "甲病区" and its `recorderName` against "管理员", and takes `first` from its `swpId`. Later it deletes `list.getJSONObject(1).getString("swpId")`, assuming position 1 is the original B grant. Both readings rest on the reply listing grants in insertion order. The request only passes `uiCode`, so nothing in the test fixes that order. It probably comes from an unordered query, and the database or a later change on the server may return rows differently.

Suppose the two grants get swpIds 7 for A and 8 for B. If the reply comes back as [A 7, B 8], today's test works. If it comes back as [B 8, A 7], the "甲病区" assertion fails at once, and the failure points at the ward name rather than at an ordering assumption. If that first check were ever relaxed, the test would move grant 8 onto B, which changes nothing, and delete grant 7. The final "乙病区" check would then still pass, even though the edit endpoint was never really exercised.

The fix is to stop relying on position. I want a small private helper that walks the `JSONArray` and returns the one row whose `wardName` matches. It should fail with a clear message if there is no such row, and also if there is more than one. A duplicate grant for the same ward at that point would itself be a bug worth surfacing, not something to pass over silently. The walk uses only `size()` and `getJSONObject(i)`, which the file already uses on fastjson arrays. It needs `assertNull` and `assertNotNull` from JUnit's `Assertions`, imported statically next to the existing `assertEquals` and `assertTrue`.

I considered sorting the list by `swpId` before reading it. That would still encode an assumption, namely that ids grow in insertion order. It would also tie the test to how the server hands out keys. Looking a grant up by its ward name states what the test actually means. The ward names are safe keys here: the list is already filtered by the per-run user code, so rows from earlier runs with the same names cannot appear.

With the lookup in place, `first` becomes the swpId of the "甲病区" row and `second` the swpId of the "乙病区" row. The delete then uses `String.valueOf(second)` instead of a positional read. The `recorderName` check can now cover both grants instead of only whichever came first, which is a slight sharpening. After the edit and delete, I keep the existing checks that exactly one grant remains and that its ward is "乙病区". I also add a check that its `swpId` equals `first`. That pins down that the edit really moved the A grant onto B, rather than the test ending up with the original B grant by accident.

The comment above the edit call says "Moves the first grant (ward A)" and "deletes the second". Those words describe positions that no longer matter, so I reword it to speak of the ward A grant and the original B grant. I also add one line explaining that grants are looked up by ward because the reply order is not fixed.

For the same example, the new test gives a = 7 and b = 8 whether the reply is [A 7, B 8] or [B 8, A 7]. The edit sends swpId 7 with ward code "B" plus the tag, and the delete removes 8. The final list holds a single row with "乙病区" and swpId 7 either way. If the edit endpoint ignored the request, grant 7 would still be on ward A after 8 is deleted, and the "乙病区" check would fail. If the delete removed the wrong grant, the swpId check would catch it.

No other test in the file reads the user-ward list, so nothing else needs to change. The endpoint calls, request bodies and the count check of 2 stay as they are. Only the way rows are picked out of the reply and the extra checks on them are new.

@@ -8,6 +8,8 @@
 package com.zennolio.topro.sys.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -137,6 +139,20 @@
         assertEquals(400, mvc.perform(multipart("/v1/sysUserinfo/upload/head").header("token", token)).andReturn().getResponse().getStatus());
     }
 
+    /** The single grant in the list for the given ward name; fails if there is none or more than one. */
+    private JSONObject byWard(JSONArray list, String wardName) {
+        JSONObject found = null;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject row = list.getJSONObject(i);
+            if (wardName.equals(row.getString("wardName"))) {
+                assertNull(found, "more than one grant for " + wardName);
+                found = row;
+            }
+        }
+        assertNotNull(found, "no grant for " + wardName);
+        return found;
+    }
+
     @Test
     void addEditAndDeleteWardPermissions() throws Exception {
         String token = token();
@@ -151,17 +167,22 @@
         }
         JSONArray list = call(get("/v1/sysUserinfo/userward").param("uiCode", code).header("token", token)).getJSONArray("data");
         assertEquals(2, list.size());
-        assertEquals("甲病区", list.getJSONObject(0).getString("wardName"));
-        assertEquals("管理员", list.getJSONObject(0).getString("recorderName"));
+        // The reply's order is not pinned down, so each grant is found by its ward name.
+        JSONObject a = byWard(list, "甲病区");
+        JSONObject b = byWard(list, "乙病区");
+        assertEquals("管理员", a.getString("recorderName"));
+        assertEquals("管理员", b.getString("recorderName"));
 
-        int first = list.getJSONObject(0).getIntValue("swpId");
-        // Moves the first grant (ward A) onto ward B, then deletes the second, original B grant,
-        // so exactly one grant for B remains.
+        int first = a.getIntValue("swpId");
+        int second = b.getIntValue("swpId");
+        // Moves the ward A grant onto ward B, then deletes the original B grant, so exactly one
+        // grant for B remains and it is the moved one.
         call(put("/v1/sysUserinfo/editpermission").header("token", token).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"swpId\":" + first + ",\"uiCode\":\"" + code + "\",\"dwWarddm\":\"B" + tag + "\",\"ssId\":1}"));
-        call(delete("/v1/sysUserinfo/delpermission").param("swpId", list.getJSONObject(1).getString("swpId")).header("token", token));
+        call(delete("/v1/sysUserinfo/delpermission").param("swpId", String.valueOf(second)).header("token", token));
         list = call(get("/v1/sysUserinfo/userward").param("uiCode", code).header("token", token)).getJSONArray("data");
         assertEquals(1, list.size());
         assertEquals("乙病区", list.getJSONObject(0).getString("wardName"));
+        assertEquals(first, list.getJSONObject(0).getIntValue("swpId"));
     }
 }
